Saved push settings (the switch and cycle time) and the last update message cannot be discarded once written. The only way to change them is to save a new configuration over them, so an update notice or an enabled push switch stays on disk indefinitely. Callers need a way to forget each of them, so that the next read returns the same defaults as a fresh install.

The push file and the message file each have a save method and a get method, and nothing else. `savePushConfig` writes "pushSwitch" and "cycleTime" in one commit. `getPushConfig` reads them back with the fallbacks "N" and -1. `saveMessagePushContent` writes six strings. `getMessagePushContent` reads them with empty-string fallbacks, except needUpdateVersion, which falls back to "N". The shared-data file and the login file both have a clear method, but these two files do not.

This matters because the SDK reads both values to decide whether to notify. The push-message config code and the local notification code load the push config and the message content through these getters. Once an update message with needUpdateVersion "Y" is stored, every later read returns it. The only way back is to save a content object with every field set by hand.

Take one case. A saved config with pushSwitch "Y" and cycleTime 3600000 comes back as "Y" and 3600000 on every `getPushConfig` call. After clearing, the same call should return "N" and -1. In the same way, after the message file is cleared, `getMessagePushContent` should return a content object with needUpdateVersion "N" and every other field "".

I will add one public clear method for each file. Each method sits next to its getter and follows the pattern of `clearLoginInfo`: do nothing on a null context, open the file with MODE_PRIVATE, call `editor.clear()`, then `commit()`. Clearing the whole file is right here because each file holds only the keys that its save method writes.

I considered two alternatives. Removing the individual keys would list the same names a third time and could drift from the save methods. Saving a "reset" object through the existing savers has a different flaw: `putString` with null removes the key, but `putLong` cannot express a missing value. The cycle time would have to be written as -1, which only copies the getter's fallback instead of restoring the absent state. For the same reason, having the getters treat some sentinel as empty is the wrong direction.

The methods return void, like `clearShareData` and `clearLoginInfo`, and ignore commit's result the way the save methods here do. Nothing existing changes: the getters, the savers, their defaults and the stored key names stay exactly as they are. Clearing the push file does not touch the message file, and the reverse holds too. Callers can therefore drop a stale update notice without turning push off.

A test should save a config and a content object, clear each file, and then check that the getters return "N" and -1 and the default content. It should also check that clearing one file leaves the other file's values readable, and that a null context makes both clear methods do nothing without throwing.

@@ -423,6 +423,20 @@
         config.setPushSwitch(preferences.getString("pushSwitch", "N"));
         config.setCycleTime(preferences.getLong("cycleTime", -1));
         return config;
+    }
+
+    /**
+     * Removes the saved push switch and cycle time from the push file in one commit, so the next
+     * getPushConfig reads the defaults "N" and -1 again; a null context does nothing.
+     */
+    public static void clearPushConfig(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PreferencesUtils.PUSH_PREFS_NAME, Context.MODE_PRIVATE);
+        Editor editor = preferences.edit();
+        editor.clear();
+        editor.commit();
     }
 
 
@@ -485,6 +499,21 @@
         config.setSimpleVersionDesc(preferences.getString("simpleVersionDesc", ""));
         config.setVersionDescription(preferences.getString("versionDescription", ""));
         return config;
+    }
+
+    /**
+     * Removes every saved update string from the message file in one commit, so the next
+     * getMessagePushContent reads empty strings and needUpdateVersion "N"; a null context does
+     * nothing.
+     */
+    public static void clearMessagePushContent(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PreferencesUtils.MESSAGE_PREFS_NAME, Context.MODE_PRIVATE);
+        Editor editor = preferences.edit();
+        editor.clear();
+        editor.commit();
     }
 
 
